The history screen can be opened at a start position that lies past the end of the stored records. The start position should always land on an existing record, and an empty or missing database result should close the screen without crashing.

In setupViews the start position from the intent is checked only with `imagePoint > items.size()`, and then lowered by one. Positions run from 0 to size minus one, so this check misses the most likely bad value, a position equal to the record count. It also leaves positions more than one past the end out of range. With 3 records, position 3 passes the check untouched and becomes a pending scroll to index 3, which does not exist. Position 5 becomes 4, which is still out of range. A negative position is never raised either.

The other weakness is in setupAdapter. When queryAll returns null, the code calls finish() and then builds the MultiTypeAdapter from the null list anyway, because finish only schedules the close. setupViews then calls `items.size()` on that null list after setupAdapter returns and the scroll helper is wired and set up. That throws before the screen gets to close, and the adapter would probably fail on the null list too. The remove broadcast reaches the same path when the last record is deleted.

I do not want to stop building the adapter when the list is empty. After a remove broadcast, the list must still be swapped for an empty adapter so the deleted record disappears. So I replace a null or empty result with a fresh ArrayList before calling finish. That keeps the existing close behaviour and guarantees that items is non-null afterwards. It needs an import of java.util.ArrayList. In setupViews I then clamp the position into the range from 0 to `items.size() - 1`. This replaces the one-step decrement, and I rewrite its comment to match.

With the new lines and 3 records, positions 3 and 5 both become 2 and scroll to the last record. Position 1 stays 1, and -2 becomes 0, which needs no scroll. With an empty list the upper bound is -1, so the position drops to -1 and is then raised to 0. No scroll is requested, and finish closes the screen. A test should cover a start position equal to the record count, to confirm that the last record is shown. It should also cover an empty database, to confirm the activity finishes without throwing.

@@ -31,6 +31,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppActivity;
@@ -91,9 +92,14 @@
         recyclerView.setOnScrollListener(scrollHelper.scrollListener);
         recyclerView.setOnTouchListener(scrollHelper.touchListener);
         scrollHelper.setUp();
-        // Lowers an out-of-range position by one only once. With 3 records, position 4 becomes 3.
-        if (imagePoint > items.size()) {
-            imagePoint = imagePoint - 1;
+        // Keeps the start position on an existing record. With 3 records, positions 3 and 5 both
+        // become 2, the last record, and a negative position becomes 0. An empty list leaves 0.
+        int lastIndex = items.size() - 1;
+        if (imagePoint > lastIndex) {
+            imagePoint = lastIndex;
+        }
+        if (imagePoint < 0) {
+            imagePoint = 0;
         }
         // Position 0 needs no scroll, because the list already starts there. Larger positions set
         // a pending scroll on the layout manager and request a layout.
@@ -140,8 +146,9 @@
     public final void setupAdapter() {
         items = AICamera.getDataManager().queryAll();
         if (items == null || items.isEmpty()) {
-            // finish only schedules the close, so the adapter below is still built from the empty
-            // or null list.
+            // finish only schedules the close, so the adapter below is still built, from an empty
+            // list when the query returned none.
+            items = new ArrayList<>();
             finish();
         }
         // A new adapter is created on every call, including each time a remove broadcast arrives.
